When binding the POI list item fails, the errors say too little. A layout missing several required views reports only the first one, so fixing it takes one round per missing ID. A root that is not a LinearLayout fails with a bare cast error that never says what was passed. Asking to attach with a null parent fails with an unexplained NullPointerException. If an ID cannot be resolved to a name, building the error message can itself fail. The failures should name every missing view and the wrong root type. Message text should stay the same where only one view is missing.

Today `bind` walks the five required IDs inside the `missingId` block. It stores each ID in `id` before the lookup and breaks out at the first null. After the block it turns that single `id` into a name with `rootView.getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. The comment above the block says so plainly: if both the divider and the name are absent, only poi_list_divider is reported. Whoever reads the crash learns about one gap, fixes it, and then hits the next.

I want the exception to list every absent view while keeping the first failing ID first, with its message exactly as it reads now. After the break, the IDs before `id` are known to be present, because their lookups succeeded. So I can loop over all five IDs, skip `id`, and collect the ones where `findViewById` returns null. Only later IDs can turn up. If any do, I append " (also missing: …)" with their names joined by commas. If none do, the message is unchanged character for character, so anything that matches on today's single-ID text still works. I considered restructuring the block to look up all five views before deciding. That would rewrite the constructor call path and the labelled-break style the method uses. A second pass that runs only on the failure path leaves the success path untouched.

Take a root with poi_list_divider and poi_list_item_name both absent. Now the message is "Missing required view with ID: " followed by the full resource name of poi_list_divider. Afterwards it is the same text followed by " (also missing: " plus the full resource name of poi_list_item_name and ")". Take a root where only poi_list_visited is absent. It yields the identical message before and after.

`getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. In that case the diagnostic itself blows up and hides the real problem. I add a small private helper that returns the resource name or, on that exception, "0x" plus the hex ID. Both the first ID and the extra ones go through it. This needs an import of `android.content.res.Resources`. The exception type thrown for a missing view stays `NullPointerException`.

The cast `(LinearLayout) rootView` in the constructor call produces a `ClassCastException` whose message depends on the runtime and never mentions this layout. I replace it with an `instanceof` check that throws `ClassCastException` with a message. The message says the root of v5_0_1_poi_list_item must be a LinearLayout and names the class actually passed. The check sits where the cast sat, after all ID lookups, so the order of failures is kept. A wrong-typed root that also lacks views still reports the missing view first, as today. The old comment about the cast is replaced by one that fits the check.

In the three-argument `inflate`, `attachToParent` with a null `parent` currently inflates the whole layout and then fails inside `parent.addView(root)` with a messageless NullPointerException. I check that combination at the top of the method. I throw a NullPointerException saying attachToParent is true but parent is null, so the type callers might catch is the same but the cause is stated. It also skips the wasted inflation. The existing comment, that parent must not be null when an add is requested, stays true. The one-argument overload passes null and false, so it never trips the check.

I also have to fix the comment over the `missingId` block. It claims only poi_list_divider is reported when the divider and the name are both absent, and that is no longer true. It should say the first failing ID leads the message and any later absent IDs follow.

A test should pin down four cases. First, a layout missing one view produces exactly the old message. Second, a layout missing two views names both, with the first lookup failure first. Third, a FrameLayout root with all IDs present throws ClassCastException naming android.widget.FrameLayout. Fourth, `inflate(inflater, null, true)` throws NullPointerException with the new text before any view is created.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.mobile.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
   @NonNull
   public static V501PoiListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing parent while attachToRoot is false lets the inflater build matching layout params
     // without adding the view. The add happens below only on request, and then parent must not be
     // null.
@@ -82,7 +86,8 @@
   public static V501PoiListItemBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores the ID before its lookup, so a break leaves id holding the first one that
-    // failed; if both the divider and the name are absent, only poi_list_divider is reported.
+    // failed. That ID leads the message; any later required IDs that are also absent follow it, so
+    // if both the divider and the name are absent, poi_list_divider is reported first.
     missingId: {
       id = R.id.poi_list_divider;
       View poiListDivider = rootView.findViewById(id);
@@ -114,11 +119,42 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the given root is not a LinearLayout.
+      // The root must be the layout's LinearLayout; name what was passed instead if it is not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of v5_0_1_poi_list_item must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new V501PoiListItemBinding((LinearLayout) rootView, poiListDivider,
           poiListItemAddress, poiListItemIcon, poiListItemName, poiListVisited);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(resources, id));
+    // IDs before the failing one were found, so only later lookups can add to this list.
+    StringBuilder alsoMissing = new StringBuilder();
+    int[] requiredIds = {R.id.poi_list_divider, R.id.poi_list_item_address,
+        R.id.poi_list_item_icon, R.id.poi_list_item_name, R.id.poi_list_visited};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(resources, requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Falls back to the hex ID so an unresolvable ID cannot hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
